Each time the presenter pushes entries to the metadata editor, the list gets a brand new adapter and nothing remembers how far the user had scrolled. Anyone working deep in a long list can therefore be thrown back to the top by a refresh and has to find the entry again. When entries of the same view type are pushed again, the entry at the top of the screen should stay where it was, even if entries above it were added or removed. A list resting at the top should stay there, and a different view type should still start fresh.

`setItems` constructs a new `TrackListAdapter` on every call, stores it in `adapter` and hands it to `setupAdapter`. The only thing it carries over from the previous adapter is `hadAdapter`, a boolean. No scroll position is read before the swap and none is applied after it. `setupAdapter` probably assigns the adapter to the `RecyclerView`, and a plain assignment discards the laid-out children, so the next layout starts at position 0. For an editor, where a push can follow from the user's own change, that is an annoying place to lose.

The obvious alternative is to stop replacing the adapter and update the existing one instead. That would need support inside `TrackListAdapter` for exchanging its items, `viewType` and `tracks`, and it would change what `setupAdapter` receives. I prefer to leave the replacement as it is and carry the scroll position across it, because that can be done entirely in this fragment.

A second alternative is to call `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. This is shorter, but the saved state identifies the place by position only. If one entry is inserted above the visible part, the same position now holds the previous entry, and the content appears to slip by one row. `setItems` already enables stable ids so that rows can be matched across adapter replacements, so the id is the better key, with the position as a fallback.

The anchor therefore has three parts: the item id of the first visible row, its position, and its pixel offset from the top of the list's content area. I read the id with `getChildItemId` from the bound row and not from the old adapter. The presenter may be reusing and mutating the same `ArrayList`, in which case the old adapter could already be looking at changed data. The row's view holder still has the id it was bound with.

The offset has to match what `scrollToPositionWithOffset` expects, otherwise the list would creep a little on every push. That method measures from the padded start of the list to the outer edge of the row, including its decorations and its margin. So I take `getDecoratedTop`, subtract the row's `topMargin` and subtract the list's `paddingTop`. This assumes that the grid scrolls vertically, which it probably does.

Take a list of 40 entries where the first visible row is at position 12 and has an offset of -30, and suppose that the new list has one more entry at the front. Under the present lines nothing records 12 or -30, so whatever `setupAdapter` leaves behind is what the user gets. With the anchor, the entry that was at 12 is found by id at 13, and the layout manager is asked for position 13 with offset -30. The same entry then sits at the same height as before.

If the entry at position 12 is itself the one that was deleted, its id is not in the new adapter. The fallback is position 12, which now holds the entry that followed it, so the user stays in the same neighbourhood. If the new list has only 5 entries, the fallback is limited to position 4, and `LinearLayoutManager` closes any gap below the last row during layout. With an empty list there is no valid position, so the restore step returns without scrolling.

The lookup checks the old position before it scans. In the common case, where values changed but the order did not, a single `getItemId` call is enough. The check also protects against ids that are not unique, because a scan from the start would then pick the first match and jump upwards. If the row has no id at all, the position is used directly.

A list that rests at the top needs separate treatment. If the user is at position 0 and a new entry arrives at the front, anchoring to the old first entry would push the new one out of sight above the screen. When position 0 is fully visible, meaning that its offset is not negative, I record no anchor, so a list at the top is left to the normal setup.

Position and offset are only meaningful between lists of the same kind. `setItems` receives a `viewType`, and another value probably means other rows with other heights. I keep the last value in a nullable field and look for an anchor only when the incoming `viewType` equals it. The field starts as null, so the first push never looks for an anchor and runs as it does today. `LibraryViewSelectScreen` creates the fragment with its plain constructor, and `LibraryViewSelectTest` obtains the list through `getRecyclerView`, and neither of these is affected.

The fragment's fields can outlive its view, so `shownViewType` may match while the `RecyclerView` is new and has no rows. `findFirstVisibleItemPosition` then returns `NO_POSITION`, no anchor is produced, and the fragment does not interfere with the list's own state restoration. I read the layout manager from the `RecyclerView` both times, because `setupAdapter` may install another one; that should be checked, as should the assumption that it sets the adapter synchronously. The safe cast to `LinearLayoutManager` means that any other kind of manager simply gets no anchor.

A test should lay out a long list, scroll to the middle, push the same entries with one extra at the front, and assert that the first visible id and its top are unchanged. Further cases should cover deleting the anchored entry, shrinking the list below the old position, pushing an empty list, pushing while at the top, and pushing with another `viewType`. Rows with a top margin deserve a case of their own, with two pushes in a row, since an error in the offset would add up there.

@@ -4,7 +4,8 @@
  * the presenter in a ViewModel-scoped holder so it survives configuration changes, creating the
  * alternate or the standard presenter only when the holder is empty. The presenter pushes entries
  * through setItems, which builds a fresh adapter each time and passes it to setupAdapter with a
- * flag saying whether an adapter existed before.
+ * flag saying whether an adapter existed before. When the view type is unchanged, setItems also
+ * keeps the first visible entry at its place on screen.
  */
 package app.ui.tracklist
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.FabHost
 import app.grid2.AdRecyclerInfo
@@ -40,6 +42,11 @@
 
     override var adapter: TrackListAdapter? = null
     override var layoutManager: SafeGridLayoutManager? = null
+
+    /**
+     * View type of the entries passed to the last setItems call, or null before the first one.
+     */
+    private var shownViewType: Int? = null
 
     override fun getToolbarView(): View = toolbar
     /**
@@ -77,11 +84,17 @@
         // Captured before the field is replaced so setupAdapter can tell a first setup from an
         // adapter swap.
         val hadAdapter = adapter != null
+        // Read before the swap, while the rows bound by the old adapter are still laid out.
+        val anchor = if (viewType == shownViewType) findScrollAnchor() else null
         val newAdapter = TrackListAdapter(requireContext(), items, viewType, tracks)
         // Stable ids let the RecyclerView match rows across repeated adapter replacements.
         newAdapter.setHasStableIds(true)
         adapter = newAdapter
+        shownViewType = viewType
         setupAdapter(presenter, newAdapter, hadAdapter, null)
+        if (anchor != null) {
+            restoreScrollAnchor(anchor, newAdapter)
+        }
     }
 
     override fun refresh() {
@@ -89,6 +102,36 @@
         // whenever its observers pause.
         updateSpanState(1)
         toolbar.title = getString(R.string.metadata_editor)
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no row is laid out or the list rests
+     * at the top, where new leading entries should come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val list = recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list padding to the row's outer edge,
+        // which includes decorations and the margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(list.getChildItemId(row), position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, newAdapter: TrackListAdapter) {
+        if (newAdapter.itemCount == 0) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(anchor.positionIn(newAdapter), anchor.offset)
     }
 
     override fun setupContent() {
@@ -110,4 +153,21 @@
         // After the branch above, the holder's presenter is the same instance as current.
         attachPresenter(holder.presenter)
     }
+
+    private class ScrollAnchor(private val itemId: Long, private val position: Int,
+                               val offset: Int) {
+        /**
+         * Position of the anchored entry in a non-empty adapter, or the nearest valid position
+         * when the entry is gone.
+         */
+        fun positionIn(adapter: RecyclerView.Adapter<*>): Int {
+            val nearest = position.coerceAtMost(adapter.itemCount - 1)
+            // The old position is checked first, since most updates do not move the entry.
+            if (itemId == RecyclerView.NO_ID || adapter.getItemId(nearest) == itemId) {
+                return nearest
+            }
+            return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == itemId }
+                    ?: nearest
+        }
+    }
 }
